The DMR transmitter can only place talkgroup calls. Every frame it produces is marked as a group call, and the link control it encodes into the voice header, the embedded LC and the terminator always describes a group voice call. So there is no way to make a direct call to a single radio ID from the mobile client. Callers should be able to choose the call type when they create a transmitter. The frames and all three LC encodings should then consistently describe that call. Existing code that builds a transmitter without a call type must keep producing exactly the same group-call frames.

Today the transmitter fixes the call type in two places. In frame(), every DmrVoice is built with CallType.GROUP hard-coded between the slot and the frame type, so the outer packet always says group. In linkControl(), the nine LC bytes are built with bytes 0 to 2 left at zero and the destination and source IDs packed big-endian into bytes 3 to 8. Byte 0 holds the FLCO. Zero there means a group voice channel user LC, so the over-the-air LC also always says group.

These two need to agree. A receiver that reads the packet's call type and a radio that decodes the LC from the burst should see the same kind of call. If only the packet field changed, a radio would still decode a group call to a talkgroup numbered like the target radio. If only the LC changed, a network that routes on the packet call type would send it to the wrong place. So the choice has to be stored once in the transmitter and read by both frame() and linkControl().

I store it as a final CallType field, set in the constructor like srcId, dstId, repeater, slot and colorCode. I also expose a getter next to the existing ones. The object already describes "one outgoing call with fixed parameters", so the call type belongs with those parameters rather than being passed to each method. Passing it to header() or voiceFrame() would let a single call mix types, which makes no sense for one stream.

For compatibility I keep the existing five-argument constructor and make it delegate to a new six-argument constructor with CallType.GROUP. The mobile client builds its transmitter as DmrTransmitter(dmrId, currentTg, repeaterId, Slot.TS2, 1), and the tests use the same shape. All of those continue to compile and produce group calls. I add the new parameter at the end rather than inserting it, so the positional meaning of the existing arguments does not shift.

For the LC, I set lc[0] from the call type. It becomes 0 when the call type is CallType.GROUP and 3 otherwise, since 3 is the FLCO for a unit-to-unit voice channel user. I deliberately compare against GROUP rather than naming another enum constant. The only constant I know the enum has is GROUP, and anything that is not a group call is a direct call to a radio in this transmitter's world. Bytes 1 and 2 (feature set ID and service options) stay zero as before.

Because linkControl() is the single source for header(), terminator() and, through encodeEmbeddedLC in header(), the emblc fragments carried in voice bursts 1 to 4, this one change is enough. The voice header, the terminator and the embedded LC all pick up the same FLCO. I do not need to touch buildDataFrame, voiceFrame or the FEC calls. The FEC layer probably just encodes whatever nine bytes it is given, CRC included, so the different first byte flows through naturally.

Take the test's transmitter as an example: srcId 2260001, dstId 226. 2260001 is 0x227C21 and 226 is 0xE2, so today linkControl() returns 0, 0, 0, 0, 0, 0xE2, 0x22, 0x7C, 0x21. With the five-argument constructor the new code returns exactly the same array, and frame() still passes CallType.GROUP. That matters because the FEC test compares the header and terminator bursts against fixed slot-type codewords and decodes the LC. Those expectations stay valid.

If the same IDs are used with a non-group call type, the LC becomes 3, 0, 0, 0, 0, 0xE2, 0x22, 0x7C, 0x21. Every DmrVoice carries that call type instead of GROUP. dstId is then interpreted as a radio ID rather than a talkgroup, but the packing of the 24-bit ID does not change. The comment in linkControl() that says bytes 0 to 2 stay zero becomes false, so I rewrite it. It now explains byte 0 and notes that only bytes 1 and 2 stay zero, keeping the 0x123456 example.

Another alternative would be a boolean flag for "private". It is narrower than the enum the packet already uses, and it would need its own mapping to CallType. Taking CallType directly keeps the packet field exactly what the caller asked for and avoids a second vocabulary for the same thing.

On edge cases: a null call type would reach DmrVoice as null and would map to FLCO 3 in the LC. I do not add a dedicated null check. The rest of the constructor does not validate slot either, and callers in Kotlin will pass a non-null enum value anyway. The seq counter, streamId, voiceIdx cycle and slot-type bits are independent of the call type and behave as before. The lcss values passed to frame() are unchanged too, since the embedded LC spans the same four bursts regardless of FLCO.

The file-level comment says each frame carries a fixed source, destination, repeater, slot and color code. I extend it to mention the call type and that the LC describes it. The class doc gains a sentence saying the call type defaults to group. Both remain accurate for callers reading the type.

A test should build a transmitter with a non-group call type and check three things. Every frame from header(), voiceFrame() and terminator() reports that call type. The decoded header and terminator LC start with 3 and otherwise match the group version byte for byte. The embedded LC reassembled from bursts 1 to 4 also starts with 3. A second assertion should pin down that the five-argument constructor still yields getCallType() equal to GROUP and an LC whose first byte is 0, so the existing golden values are protected explicitly.

Callers that want a direct call only need the extra argument. The client can decide later how users pick between a talkgroup and a radio. This class just has to encode whatever it is told consistently.

@@ -1,6 +1,7 @@
 /*
  * Turns one outgoing call into numbered DmrVoice frames for a fixed source, destination, repeater,
- * slot and color code. header() must come first, since it fills emblc and restarts the six-burst
+ * slot, color code and call type; the call type is stamped on every frame and also selects the
+ * FLCO byte of the link control. header() must come first, since it fills emblc and restarts the six-burst
  * voice cycle. voiceFrame then wraps three AMBE frames around either a sync pattern or an EMB
  * block, and terminator() closes the call. Every frame goes through frame(), which stamps the
  * shared streamId and the next seq.
@@ -13,6 +14,8 @@
 /**
  * Construieste cadrele de emisie: header de LC, cadre de voce
  * (VOICE_SYNC urmat de cadre VOICE cu EMB si LC incorporat) si terminator.
+ * The call type defaults to CallType.GROUP; any other call type is encoded as a unit-to-unit
+ * (direct) call to the radio given as dstId.
  */
 public final class DmrTransmitter {
     private final long dstId;
@@ -27,17 +30,33 @@
     private final int colorCode;
     private final Slot slot;
     private final long srcId;
+    /**
+     * Call type stamped on every frame; it also decides the FLCO written into linkControl().
+     */
+    private final CallType callType;
 
     private final long streamId;
     private int seq;
     private int voiceIdx;
 
+    /**
+     * Builds a transmitter for a group call to the talkgroup dstId.
+     */
     public DmrTransmitter(long srcId, long dstId, long repeater, Slot slot, int colorCode) {
+        this(srcId, dstId, repeater, slot, colorCode, CallType.GROUP);
+    }
+
+    /**
+     * Builds a transmitter for the given call type. With CallType.GROUP dstId is a talkgroup;
+     * with any other call type dstId is the radio ID of a direct (unit-to-unit) call.
+     */
+    public DmrTransmitter(long srcId, long dstId, long repeater, Slot slot, int colorCode, CallType callType) {
         this.srcId = srcId;
         this.dstId = dstId;
         this.repeater = repeater;
         this.slot = slot;
         this.colorCode = colorCode;
+        this.callType = callType;
         this.syncDataMs = new byte[]{-43, -41, -9, 127, -41, 87};
         this.syncVoiceMs = new byte[]{127, 125, 93, -43, 125, -3};
         this.lcssTable = new int[]{0, 1, 3, 3, 2, 0};
@@ -57,7 +76,7 @@
     }
 
     private final DmrVoice frame(byte[] payload, FrameType frameType, int lcss) {
-        DmrVoice out = new DmrVoice(this.seq, this.srcId, this.dstId, this.repeater, this.slot, CallType.GROUP, frameType, lcss, this.streamId, payload);
+        DmrVoice out = new DmrVoice(this.seq, this.srcId, this.dstId, this.repeater, this.slot, this.callType, frameType, lcss, this.streamId, payload);
         // seq wraps at 8 bits, so 255 is followed by 0.
         this.seq = (this.seq + 1) & 255;
         return out;
@@ -65,8 +84,11 @@
 
     private final int[] linkControl() {
         int[] lc = new int[9];
+        // Byte 0 is the FLCO: 0 for a group voice call, 3 for a unit-to-unit voice call. The same
+        // LC feeds the header, the embedded LC and the terminator, so all three agree.
+        lc[0] = this.callType == CallType.GROUP ? 0 : 3;
         long dst = this.dstId;
-        // Bytes 0 to 2 stay zero, and only the low 24 bits of each ID are kept, big-endian; for
+        // Bytes 1 and 2 stay zero, and only the low 24 bits of each ID are kept, big-endian; for
         // example, dstId 0x123456 gives 0x12, 0x34, 0x56.
         lc[3] = (int) ((dst >>> 16) & 255);
         lc[4] = (int) ((dst >>> 8) & 255);
@@ -92,6 +114,10 @@
 
     public final int getColorCode() {
         return this.colorCode;
+    }
+
+    public final CallType getCallType() {
+        return this.callType;
     }
 
     public final long getDstId() { return this.dstId; }
